The tab handling on the earnings screen repeats itself. Each of the four tab headers has its own copy of the same click code, the selected-tab colour choice is written twice per tab, and the find-order row's visibility is set through two near-identical statements. Please state each rule once, so a change to the tabs cannot miss a copy. What users see and tap must stay exactly the same.

The four click listeners on `ll_one`, `ll_two`, `ll_three` and `ll_four` differ only in the header id and the number assigned to `currentItem` on `vp_earnings`. The link between a header and its page is therefore spread over four separate blocks, and a wrong digit in one of them would still compile and open the wrong page. `onPageSelected` has the same weakness on a smaller scale. Inside the loop, the choice between `R.color.colorPrimary` and `R.color.color_333333` is written once for `rbList[i]` and again for `rbTvList[i]`, although the two labels of a tab must always match. The find-order row then repeats its whole `findViewById` call in both branches just to pick `View.VISIBLE` or `View.GONE`.

For the headers, I put the four ids in an array in page order and register the listeners with `forEachIndexed`. The position in the array becomes the page number, which is exactly the rule the existing comment states: each header moves the pager to its index. I considered a small helper taking an id and a page, but that would keep four calls with hand-written numbers, and those numbers are the part that can drift. Inside the lambda, `index` is a separate value for each iteration, so every listener keeps its own page rather than sharing the last one. I still look up the pager at click time, as the present code does, so the moment of lookup does not move.

In `onPageSelected`, I choose the colour once per iteration and pass it to both labels. I keep the index loop instead of zipping the two lists. The comment above it says both lists must hold four entries, and zipping would silently skip labels if `rbTvList` became shorter, whereas indexing fails visibly. For the find-order row, I assign the result of a single `if` expression to `visibility`. The condition `position == 0 || position == 1` stays in its present form, because it matches the comment about types "0" and "1".

Two inputs show that the results agree. Tapping `ll_three` sets `currentItem` to 2 today; in the array that id is at index 2, so the same value is assigned. When `onPageSelected` then receives 2, `rbList[2]` and `rbTvList[2]` get `colorPrimary`, the other six labels get `color_333333`, and `ll_find_order` becomes `GONE`, both before and after. With position 1, the second pair of labels is highlighted and the row is `VISIBLE` in both forms.

`MineFragment` opens this screen by class and `GoldConvertActivity` builds an intent for it, so neither depends on how the listeners are registered. A UI test should tap each header and check the resulting page, since the order of the ids now carries that mapping. It should also check that both labels of the selected tab share a colour, and that the find-order row is shown on page 1 but hidden on page 2, where the condition flips.

@@ -93,17 +93,10 @@
         }
         // Each header only moves the pager to its index; onPageSelected then does the recoloring
         // and the find-order toggle.
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 0
-        }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 1
-        }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 2
-        }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener {
-            findViewById<ViewPager>(R.id.vp_earnings).currentItem = 3
+        arrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four).forEachIndexed { index, id ->
+            findViewById<LinearLayout>(id).setOnClickListener {
+                findViewById<ViewPager>(R.id.vp_earnings).currentItem = index
+            }
         }
         findViewById<TextView>(R.id.tv_find_order)?.setOnClickListener {
             ActivityUtils.startActivity(FindOrderActivity::class.java)
@@ -134,17 +127,13 @@
                 // rbList[2] and rbTvList[2], and the other six labels get color_333333. Both lists
                 // must hold four entries.
                 for (i in 0..rbList.lastIndex) {
-                    rbList[i].setTextColorc(
-                        if (position == i) R.color.colorPrimary else R.color.color_333333)
-                    rbTvList[i].setTextColorc(
-                        if (position == i) R.color.colorPrimary else R.color.color_333333)
+                    val color = if (position == i) R.color.colorPrimary else R.color.color_333333
+                    rbList[i].setTextColorc(color)
+                    rbTvList[i].setTextColorc(color)
                 }
                 // The find-order row is visible only for types "0" and "1".
-                if (position == 0 || position == 1) {
-                    findViewById<LinearLayout>(R.id.ll_find_order).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_find_order).visibility = View.GONE
-                }
+                findViewById<LinearLayout>(R.id.ll_find_order).visibility =
+                    if (position == 0 || position == 1) View.VISIBLE else View.GONE
             }
         })
         val adapter = MyAdapter(supportFragmentManager)
